The rows test in the tools action tests says little about what the collection actually holds after each step. It checks the row count once, reads single values by index, and checks the size after filter. A rowAdd that stored the same key three times, or a rowSet that also touched the key, would still pass. I want a compact way to check a whole column of an indexed collection in order, and checks at each step of the rows scenario. The test should then pin down exactly which rows remain and what they contain.

The rows test drives the row actions of the example biz one after another on a single cloned context. It adds k1, k2 and k3 with values v1 to v3, counts them, and looks up k2. It updates that row's val to "new", fails a lookup of k9, deletes k1, and then fails to delete k1 again. After that it reads element 0 of rows and checks its val. Later it adds a row to picked, packs XML, filters rows down to those whose key is in picked, and checks that exactly one row with key k3 remains.

Each of those checks is real, but together they leave large gaps. After the three rowAdd runs, the only evidence of what was stored is rowCount returning "3". If the add action wrote k1 three times, or appended the right keys with the wrong values, the count would still be 3. rowGet for k2 would probably fail in the first case, but nothing catches a wrong val on k1 or k3. After rowSet, nothing checks that only val changed, or that only the k2 row changed. After the deletion, only index 0 is read, so a leftover k1 further down or a lost k3 would go unnoticed until filter, and filter hides it by shrinking the list anyway.

What I want is a small helper in the test that renders one field of every element of an indexed collection, in order, as a single comma-joined string. The test can then say in one line what the whole collection looks like at each step. It reads the collection with ctx.getDataElement, as the test already does for rows and picked. It walks it with size and getElementAt, and reads each row's field with getDataValue on KeyedCollection. All of these calls already appear in the file, so nothing new needs importing. I call it column and give it the collection name and the field name, so the same helper serves key and val.

I considered writing more getElementAt(i) assertions inline instead. That spreads one fact over three or four lines per step, and it still misses rows beyond the ones the assertions name. A joined string fails with a readable message that shows the whole column at once. It also catches an extra or a missing row, which index-by-index checks only catch if someone also remembers to check the size. Keys and values in this scenario never contain commas, so the separator cannot make two different columns look the same.

The new checks follow the story the existing comments already tell. After the adds, keys are "k1,k2,k3" and vals are "v1,v2,v3". After rowSet, which the comment says updates the row rowGet last found, keys are still "k1,k2,k3" and vals are "v1,new,v3". So exactly one cell changed and the key was left alone. After deleting k1 and failing to delete it again, keys are "k2,k3" and vals "new,v3". That agrees with the existing check that index 0 now holds "new". After filter, keys are "k3" and vals "v3".

I also want the count action to agree with the collection at the points where the collection changes. rowCount already returns "3" as its result code after three adds. So after the deletion it should return "2", and after filter "1". Those runs take no fields, so they leave key, val and the rows as they are for the next steps. The final part of the test removes key and expects rowGet to throw. It does not depend on anything rowCount might set, so the extra runs fit in before it without disturbing it.

To make the gain concrete, take a rowAdd that ignored the incoming key and kept the first one. Today the three adds return "0" and rowCount returns "3", so the first assertions pass. The test only trips later, at rowGet for k2, with no hint of why. With the new line, column("rows", "key") gives "k1,k1,k1" against the expected "k1,k2,k3", and the failure points at the add. Or take a rowDel that removed the wrong element. Today index 0 might still show "new" if it removed k3 along with k1. With the new check, the key column reads "k2" instead of "k2,k3".

Edge cases of the helper itself are simple. An empty collection yields the empty string. A field whose value is null appends "null", which is fine for a test message. A missing field makes getDataValue throw, which the helper passes on because it declares throws Exception like value does. It does not modify the collection, so calling it between runs cannot change what the actions see.

Nothing else needs to change. Every existing assertion stays where it is, including the index-0 check and the size check after filter. The comments around rowSet and the deletion remain true, and run and value keep their behaviour. The picked collection is left unchecked by the helper, because I would have to assume what its template starts with. The existing XML and filter checks already cover what the test relies on there.

@@ -66,6 +66,21 @@
 
 	String value(String name) throws Exception {
 		return (String) ctx.getDataValue(name);
+	}
+
+	/**
+	 * Reads one field of every row of an indexed collection, in order, joined by commas, so that a
+	 * whole column can be checked in one assertion.
+	 */
+	String column(String collection, String field) throws Exception {
+		IndexedCollection rows = (IndexedCollection) ctx.getDataElement(collection);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(((KeyedCollection) rows.getElementAt(i)).getDataValue(field));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -135,17 +150,27 @@
 		for (int i = 1; i <= 3; i++)
 			assertEquals("0", run("rowAdd", new String[] {"key", "k" + i, "val", "v" + i}));
 		assertEquals("3", run("rowCount", new String[0]));
+		// Each add appended its own key and value, in the order of the runs.
+		assertEquals("k1,k2,k3", column("rows", "key"));
+		assertEquals("v1,v2,v3", column("rows", "val"));
 		// val is cleared first so that "v2" can only come from rowGet finding k2.
 		assertEquals("0", run("rowGet", new String[] {"key", "k2", "val", ""}));
 		assertEquals("v2", value("val"));
 		// rowSet updates the row that rowGet last found (k2). After k1 is deleted, that row sits
 		// at index 0 with val "new".
 		assertEquals("0", run("rowSet", new String[] {"val", "new"}));
+		// Only the val of the k2 row changed; the keys and the other rows are untouched.
+		assertEquals("k1,k2,k3", column("rows", "key"));
+		assertEquals("v1,new,v3", column("rows", "val"));
 		assertEquals("1", run("rowGet", new String[] {"key", "k9"}));
 		assertEquals("0", run("rowDel", new String[] {"key", "k1"}));
 		// key is still "k1" from the previous run, and that row is gone, so the deletion gives
 		// "1".
 		assertEquals("1", run("rowDel", new String[0]));
+		// Only k1 is gone, and the failed second deletion removed nothing more.
+		assertEquals("k2,k3", column("rows", "key"));
+		assertEquals("new,v3", column("rows", "val"));
+		assertEquals("2", run("rowCount", new String[0]));
 		IndexedCollection rows = (IndexedCollection) ctx.getDataElement("rows");
 		assertEquals("new", ((KeyedCollection) rows.getElementAt(0)).getDataValue("val"));
 
@@ -159,6 +184,9 @@
 		assertTrue(value("xml").indexOf("<picked>") > 0 && value("xml").indexOf("\"new\"") > 0);
 		// filter keeps only the rows whose key appears in picked, here k3.
 		assertEquals("0", run("filter", new String[0]));
+		assertEquals("k3", column("rows", "key"));
+		assertEquals("v3", column("rows", "val"));
+		assertEquals("1", run("rowCount", new String[0]));
 		assertEquals(1, rows.size());
 		assertEquals("k3", ((KeyedCollection) rows.getElementAt(0)).getDataValue("key"));
 		// a second failure in the same context still reports its own error
